The player always fits the video into the view with the scale layout, and nothing in the player lets an app pick a different fit, such as the view's other layout modes. Apps using this player should be able to choose the layout mode, switch it while a video is playing, and have the choice hold for later size changes and view switches.

Today `onVideoSizeChanged` is the only place the player lays out the video. Once it accepts a size (positive width, non-negative height), it stores the width, height and aspect ratio. It then calls `mVideoView.setVideoLayout` with `ServiceVideoView.VIDEO_LAYOUT_SCALE` hard-coded as the first argument. The stored values exist so that `setVideoView` can replay them onto a new view, and that replay goes through the same method, so it also always uses the scale mode. The activities that use the player only construct it, set a path and a controller, and destroy it. None of them can change the fit, because the mode is fixed inside the player.

I want the player to remember a layout mode in a field that starts at `VIDEO_LAYOUT_SCALE`, so current behaviour is unchanged. `onVideoSizeChanged` passes that field instead of the constant. A public `setVideoLayout(int)` stores a new mode and applies it at once when a size is already known. A matching `getVideoLayout()` lets a controller show or cycle the current mode. Because the replay in `setVideoView` goes through `onVideoSizeChanged`, a chosen mode should carry over to a new view with no further work.

Another option is an extra parameter on the constructor. But the existing callers construct the player before they know anything about the video, and users probably want to toggle the fit during playback, which a constructor option cannot do. Going through the service is also wrong, because layout is a view concern and the player already calls the view directly. The mode value is passed straight to `ServiceVideoView.setVideoLayout`. Its other layout constants are probably the intended values, so the player does not validate the value and leaves the view to interpret it.

For edge cases, calling the setter before any size has arrived leaves `mVideoWidth` at 0. In that case the mode is only stored and gets used when the first accepted size comes in, matching the "zero width is ignored" rule. `setVideoView` can store a null view, so the setter checks `mVideoView` before applying the mode. `onVideoSizeChanged` keeps its existing shape. The comment there says the view is laid out with `VIDEO_LAYOUT_SCALE`, which stops being true, so I'll reword it to say the chosen mode is used. A test should check that the default mode is the scale mode. It should also check that setting a mode before any size only changes what the getter returns, and that setting it after a size has been accepted immediately re-lays out the view with the stored size.

As an example, take a 640×360 video reporting ratio 1.78. Today the view always gets scale, 0, 640, 360, 1.78. With the new lines and no setter call, it gets exactly the same. If the app then calls `setVideoLayout(m)`, the view at once gets m, 0, 640, 360, 1.78. A later size of 1280×720 is laid out with m instead of falling back to scale.

@@ -42,6 +42,8 @@
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private float mVideoAspectRatio;
+	// 视频布局模式，默认按比例缩放
+	private int mVideoLayout = ServiceVideoView.VIDEO_LAYOUT_SCALE;
 	private boolean mIsMediaControllerLayout = true;
 	private View.OnClickListener mVideoViewClickListener = new View.OnClickListener() {
 
@@ -125,13 +127,30 @@
 	@Override
 	public void onVideoSizeChanged(int width, int height,
 			float videoAspectRatio) {
-		// A zero width is ignored. Accepted sizes are stored so that setVideoView can replay them,
-		// and the view is laid out with VIDEO_LAYOUT_SCALE and the reported aspect ratio.
+		// A zero width is ignored. Accepted sizes are stored so that setVideoView and
+		// setVideoLayout can replay them, and the view is laid out with the chosen layout mode
+		// (VIDEO_LAYOUT_SCALE unless changed) and the reported aspect ratio.
 		if (width > 0 && height >= 0){
 			mVideoWidth = width;
 			mVideoHeight = height;
 			mVideoAspectRatio = videoAspectRatio;
-			mVideoView.setVideoLayout(ServiceVideoView.VIDEO_LAYOUT_SCALE, 0, width, height, videoAspectRatio);
+			mVideoView.setVideoLayout(mVideoLayout, 0, width, height, videoAspectRatio);
 		}	
 	}
+
+	/**
+	 * Chooses how the video is fitted into the view, using one of the layout modes of
+	 * ServiceVideoView. The default is ServiceVideoView.VIDEO_LAYOUT_SCALE. When a video size
+	 * is already known the mode is applied at once, otherwise it is used when the first size
+	 * arrives. The mode also applies to views set later through setVideoView.
+	 */
+	public void setVideoLayout(int layout) {
+		mVideoLayout = layout;
+		if (mVideoView != null && mVideoWidth > 0)
+			mVideoView.setVideoLayout(mVideoLayout, 0, mVideoWidth, mVideoHeight, mVideoAspectRatio);
+	}
+
+	public int getVideoLayout() {
+		return mVideoLayout;
+	}
 }
